Filling in a sender or recipient from the phone book only ever considers the first number stored for the contact. If that number is a landline, the user gets the wrong-number error even when the contact also has a perfectly good mobile. If there are several mobiles, one is taken without asking, and it may be the wrong one for a delivery. Every mobile number of the contact should count: a single one is filled in straight away, and with several distinct ones the user picks. Backing out of that choice must leave the form as it was.

The contact branch of onActivityResult queries the phone rows for the picked contact and loops over them, but the loop is a loop in name only. The first row whose "data1" is not null goes to showDataFromContact, and a break follows immediately. Whatever the contact holds after that row is never read. The row order comes from the provider, since the query passes null as its sort order, so which number wins is nothing the user controls on this screen.

The validity check sits in the wrong place to help. showDataFromContact strips spaces, dashes and "+86", and then accepts the result only if it has 11 characters and starts with "1". By the time that check rejects a number, the loop is already committed to leaving. So a rejected first row ends the whole attempt with the error toast, and a good second row has no chance. That is the cause of the landline case: selection happens before validation, while it should be the other way round.

Take a contact with two rows, "010-1234 5678" and then "138-0000-0000". Under the present lines the first becomes "01012345678", which is 11 characters long but starts with "0", so the previous phone is restored and local_contact_error_phone is shown. With validation inside the loop, that row is passed over, the second becomes "13800000000", and since it is the only candidate it goes straight into the form.

The second case is quieter and arguably worse. Take rows "+86 138-0000-0000", "13800000000" and "139 0000 0000". Today the first row wins and "13800000000" lands in the field with no hint that another mobile exists. The user may well notice only after the address is saved with the wrong number. What I want here is a choice between "13800000000" and "13900000000", two entries and not three, because the first two rows are the same number written differently.

That decides the data structure. I collect the candidates into a LinkedHashMap keyed by the normalized number, so duplicates collapse and the provider's row order survives. Comparing the raw strings would not be enough, because the same mobile synced from two accounts often differs only in spacing or prefix. The value in the map is the label of the first row that carried the number.

I include the label because two bare 11-digit numbers are hard to tell apart. The rows already carry a type and an optional custom label, and the query asks for all columns by passing a null projection, so nothing about the query has to change. The platform's Phone.getTypeLabel turns that pair into a localized word or the user's own label, which saves me from keeping a table of type names here.

An alternative is to have the contact picker return a phone row directly, by picking from the phone content URI and not from contacts. That would drop the follow-up query entirely, but it changes what the user sees for every pick, including the common contact with one number, and it would list landlines as if they were acceptable. Keeping the contact pick and asking only when there is real ambiguity is the smaller change for the user.

Another alternative is simply to replace the early break with "take the first valid mobile". That fixes the landline case in a couple of lines, but leaves the silent guess between several mobiles. Since a delivery contact depends on this number, I prefer to ask. A plain AlertDialog with a list of items is enough; it needs no layout of its own, and a tap on an item is the complete answer.

The rules for what counts as a mobile stay exactly as they are. The stripping moves into its own method with the same three replacements in the same order, including the detail that "+86" is removed wherever it occurs. The acceptance test keeps the length of 11 and the leading "1". I do not swap in a stricter check, because that would refuse contacts which are accepted today, and the request is not about tightening validation.

The two toasts keep their meanings. If there is no row with a non-null number, the user sees local_contact_no_info, as now. If there are numbers but none passes, the user sees local_contact_error_phone, as now for a bad first number. That is why I keep a separate flag for "some number was present": an empty map alone cannot distinguish a contact without numbers from one with only landlines. An empty string in "data1" still counts as present and still leads to the error text.

Validation before selection also removes an awkward step. Today showDataFromContact writes the half-cleaned number into userAddressInfo.phoneNumber and puts pre_phone back if the check fails. With only accepted numbers reaching it, the method can just store the name and phone and set the two views. Until a number is chosen, nothing in userAddressInfo is touched, so cancelling the dialog or pressing back leaves the name and phone as they are without any restoring code.

The order inside showDataFromContact still matters, so I keep it: both fields are stored before either view is updated. Setting the views fires the text watchers, which store the values again and recheck the confirm state, and the first of those rechecks should already see the new phone. The dialog is opened only after the phone cursor is closed. Its click handler therefore has to work from a copied list of numbers and never from the cursor, which it does.

Nothing changes for whoever opens this screen. CommonAddressActivity starts it with an intent as before, and neither the extras nor the returned data are involved here. The visible differences are that a contact with several distinct mobiles now brings up a dialog, and that a contact with an unusable first number can now succeed. The comments that describe taking the first non-null value become false, so they have to be rewritten along with the behaviour.

A test should pin down the row combinations more than the dialog itself. One mobile fills directly; a landline followed by a mobile fills the mobile; the same mobile written two ways fills directly with no dialog; two distinct mobiles offer exactly two entries in row order, and tapping the second fills the second. Only landlines gives the error text, no numbers gives the no-info text, and cancelling leaves a previously typed name and phone alone. That last case is the one most easily broken later, if someone moves the assignment ahead of the choice.

@@ -5,12 +5,15 @@
  * detail picker. A location can come from the cached AMap fix, from free text parsed by SmartParse
  * and then geocoded, from the region popup, or from the detail screen's result. Confirm first asks
  * the server whether the region is open, then sends an add or modify request. On success it
- * returns the saved UserAddressInfo with RESULT_OK.
+ * returns the saved UserAddressInfo with RESULT_OK. Name and phone can also be filled from the
+ * phone book; for a contact with several mobile numbers the user picks one.
  */
 package sjz.cn.bill.placeorder.placeorder.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +39,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sjz.cn.bill.placeorder.BaseActivity;
 import sjz.cn.bill.placeorder.R;
@@ -458,8 +466,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Contact result: reads the picked contact's display name and _ID, queries its phone rows
-        // by CONTACT_ID, and uses the first non-null "data1" value, which is the Phone.NUMBER
-        // column. Any exception on the way ends in the same "no info" toast.
+        // by CONTACT_ID, and collects the mobile numbers from "data1", which is the Phone.NUMBER
+        // column. A single number is filled in directly, several are offered for choice. Any
+        // exception on the way ends in the same "no info" toast.
         if (requestCode == RESULT_GET_LOCAL_PHONE && resultCode == RESULT_OK) {
             try {
                 ContentResolver reContentResolverol = getContentResolver();
@@ -474,20 +483,27 @@
 
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 if (phone != null) {
-                    boolean isSuccess = false;
-                    // Stops at the first usable number, so a contact with several numbers always
-                    // gives the first row returned.
+                    boolean hasNumber = false;
+                    // Normalized number -> label. The same number stored twice is kept once, and
+                    // the row order is preserved.
+                    Map<String, String> mobileNumbers = new LinkedHashMap<>();
                     while (phone.moveToNext()) {
                         String strPhoneNumber = phone.getString(phone.getColumnIndex("data1"));
                         if (strPhoneNumber != null) {
-                            isSuccess = true;
-                            showDataFromContact(name, strPhoneNumber);
-                            break;
+                            hasNumber = true;
+                            String number = normalizeContactNumber(strPhoneNumber);
+                            if (isMobileNumber(number) && !mobileNumbers.containsKey(number)) {
+                                mobileNumbers.put(number, getContactNumberLabel(phone));
+                            }
                         }
                     }
                     phone.close();
-                    if (!isSuccess) {
+                    if (!hasNumber) {
                         MyToast.showToast(ActivityFillAddress.this, getString(R.string.local_contact_no_info));
+                    } else if (mobileNumbers.isEmpty()) {
+                        MyToast.showToast(ActivityFillAddress.this, getString(R.string.local_contact_error_phone));
+                    } else {
+                        chooseContactNumber(name, mobileNumbers);
                     }
                 } else {
                     MyToast.showToast(ActivityFillAddress.this, getString(R.string.local_contact_no_info));
@@ -516,30 +532,68 @@
     }
 
     /**
-     * Normalizes a contact number and accepts it only if the result is 11 characters starting with
-     * "1". Otherwise it restores the previous number and shows an error. Example: "+86
-     * 138-0000-0000" loses spaces, then dashes, then "+86", giving "13800000000", which is
-     * accepted.
+     * Example: "+86 138-0000-0000" loses spaces, then dashes, then "+86", giving "13800000000".
+     */
+    private String normalizeContactNumber(String phone) {
+        //手机号过滤空格、-和+86
+        String number = phone.replaceAll(" ", "");
+        number = number.replaceAll("-", "");
+        // replace removes every "+86", not just a leading one.
+        return number.replace("+86", "");
+    }
+
+    /**
+     * Accepts a normalized contact number only if it is 11 characters starting with "1".
+     */
+    private boolean isMobileNumber(String number) {
+        return number.length() == 11 && number.startsWith("1");
+    }
+
+    /**
+     * Label of the phone row the cursor stands on: the localized type name or the custom label.
+     */
+    private String getContactNumberLabel(Cursor phone) {
+        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString();
+    }
+
+    /**
+     * Fills in a single number at once and lets the user pick among several. Cancelling the dialog
+     * leaves the form untouched.
+     */
+    private void chooseContactNumber(String name, Map<String, String> mobileNumbers) {
+        List<String> numbers = new ArrayList<>(mobileNumbers.keySet());
+        if (numbers.size() == 1) {
+            showDataFromContact(name, numbers.get(0));
+            return;
+        }
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mobileNumbers.get(numbers.get(i)) + "  " + numbers.get(i);
+        }
+        new AlertDialog.Builder(ActivityFillAddress.this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDataFromContact(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over the contact's name and an already normalized, accepted number.
      */
     private void showDataFromContact(String name, String phone) {
-
-        String pre_phone = userAddressInfo.phoneNumber;
-        //手机号过滤空格、-和+86
-        userAddressInfo.phoneNumber = phone.replaceAll(" ", "");
-        userAddressInfo.phoneNumber = userAddressInfo.phoneNumber.replaceAll("-", "");
-        // replace removes every "+86", not just a leading one.
-        userAddressInfo.phoneNumber = userAddressInfo.phoneNumber.replace("+86", "");
-        if (userAddressInfo.phoneNumber != null && userAddressInfo.phoneNumber.length() == 11 && userAddressInfo.phoneNumber.startsWith("1")) {
-            userAddressInfo.name = name;
-            // Setting the views fires the text watchers, which store the values again and recheck
-            // the confirm state.
-            metName.setText("" + name);
-            metPhone.setText("" + userAddressInfo.phoneNumber);
-
-        } else {
-            userAddressInfo.phoneNumber = pre_phone;
-            MyToast.showToast(ActivityFillAddress.this, getString(R.string.local_contact_error_phone));
-        }
+        userAddressInfo.phoneNumber = phone;
+        userAddressInfo.name = name;
+        // Setting the views fires the text watchers, which store the values again and recheck
+        // the confirm state.
+        metName.setText("" + name);
+        metPhone.setText("" + userAddressInfo.phoneNumber);
     }
 
     public void OnClickAddressDetail(View view) {
